Tapping a row in the amount list does nothing: the row accepts the click and drops it, and the listener handed to the adapter has no way to hear about it. A screen offering preset amounts should be able to learn which amount the user tapped, as the plain value rather than formatted text. Existing listeners must keep compiling and behaving as they do now.

The adapter already has both ends of a click path, but nothing joins them. PayItemListener is an empty interface, the constructor stores an instance in clickListener, and MyViewHolder sets a click listener on itemView whose body is empty. A tap is therefore consumed by the row and goes no further. PaymentChargeActivity already builds the adapter with a PayItemClickListener, so the natural place to deliver the tap is that existing interface, not a second callback or a new constructor argument.

The interface needs a method that carries the amount. If I declare it abstract, any class that implements PayItemListener with an empty body stops compiling, and PayItemClickListener is probably just such a class. A default method with an empty body avoids that: an implementer that ignores it sees a tap do nothing, as today, and one that cares overrides it. The file already uses a lambda, so Java 8 syntax is accepted here; that the build also handles default interface methods for its minimum Android version is likely, but still has to be checked.

On the row side I keep the click listener in the holder's constructor and look up the position when the tap arrives. Capturing a position early would be wrong, because a holder is reused for different rows. The position can also be RecyclerView.NO_POSITION, for instance while a row is being removed or a refresh is waiting for layout, so that case has to return quietly. I also compare against getItemCount(), because the activity supplies its amounts through setData, and a shorter list could be in place before the rows are refreshed. A null clickListener is skipped too, since a tap is harmless today even without a listener and should not start to crash.

Take a list holding 5000 and 10000. Tapping the second row currently runs the empty lambda and the listener learns nothing. With the new handler the position is 1, which is below the count of 2, so onPayItemClick receives 10000 as a Long. If the list has shrunk to just 5000 while the old second row is still on screen, position 1 is no longer below the count of 1 and the tap is ignored instead of failing on the lookup. I pass only the amount: it is what a charge screen needs, and a position would go stale as soon as the list changed.

A test should bind a row, perform a click on it and check that an overriding listener gets that row's amount exactly once. It should also reuse a holder for another position and confirm the later amount is reported, click a holder that has no adapter position and expect no call, and click with a listener that overrides nothing, and with a null one, expecting no exception. PaymentChargeActivity needs no change to keep working; reacting to the tap there is a separate step.

@@ -29,6 +29,14 @@
     PayItemListener clickListener;
 
     public interface PayItemListener {
+
+        /**
+         * Called when the user taps a row. Does nothing unless overridden.
+         *
+         * @param amount the plain amount from the list, not the formatted row text
+         */
+        default void onPayItemClick(Long amount) {
+        }
     }
 
 
@@ -87,8 +95,24 @@
 
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(v -> { });
+            itemView.setOnClickListener(v -> notifyItemClick());
 
+        }
+
+        /**
+         * Passes the amount at this row's current position to the listener. The position is read
+         * at click time because a holder is reused for different rows.
+         */
+        private void notifyItemClick() {
+            if (clickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            // The row may be on its way out, or the list may have shrunk before a refresh.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+
+            clickListener.onPayItemClick(getItem(position));
         }
     }
 }
